The console's tree model can only be searched by an exact name and type pair, and a query by type hands back bare names. Screens that need the nodes themselves, a match on some other attribute such as a property, the chain of ancestors leading to a node, or the pruning of every branch that fits a condition have to walk the hierarchy by hand. Please let the tree answer these questions itself, keeping existing search results and their order. A node whose child list has been set to null should also count as childless in every query, instead of failing in some.

The tree offers one way to look for a node today: findNode takes another TreeNode and compares with equals, which by the header comment means name and type only. The type query is the other way in, and getNamesOfType returns a list of strings. Anything else a screen wants to know, such as which nodes carry a given property or which ancestors sit above a node, is out of reach without writing a walk outside the class.

That need is real in this program. The staging area screen loops over nodes and compares the pathToken property with a piece of a path, because the tree cannot match on a property. It also tests getType() against "resource" and "placeholder" on nodes it already holds. I leave that screen alone, but it shows the kind of question the tree should answer.

The core of the solution is to accept a condition instead of a sample node. A Predicate of TreeNode covers type, description, properties and any mixture of them, and it is in the standard library. The alternative the code suggests is another method per attribute, in the style of getNamesOfType, but that grows with each new question and still cannot combine two of them. The lambdas need Java 8, which the tree component API that the staging screen uses probably requires already.

Order matters most when I touch findNode. The present lines test the receiver, then loop over all direct children, and only then descend into each child. That is neither plain pre-order nor breadth-first: it looks at one whole level of siblings, then goes to the bottom of the first child's branch before the second child's. Callers get a specific instance out of this when the same name and type occur twice, so I keep exactly that sequence.

Take a root db of type catalog with two children, a of type folder and b of type table, where a has its own child b of type table. Asking findNode for b/table today fails on the root, then matches the root's direct child b in the first loop and returns it, never reaching the one under a. With the new lines findPath tests the root, appendPath adds the root and finds the direct child b in its first loop, so the path is db, b and findNode returns the last element, the same instance as before.

I build findFirst on findPath instead of writing two separate searches. The last element of the path is the match, so a caller who asks for the node and a caller who asks for its ancestors can never be told about two different duplicates. The cost is a small list per search, which is nothing next to the walk itself. The path includes both ends, so a match on the receiver gives a list of one, and no match gives an empty list instead of null.

The path has to be undone on a failed branch. appendPath puts the current node on the list before looking below it, and takes the last entry off again when neither loop succeeds. Every child that fails has already removed itself by then, so the last entry is always the current node. In the example, searching for a table named c adds db, then a, then the b under a, takes that b and a off again, adds and removes the direct b, and finally removes db, leaving an empty list.

There is a side benefit. The present findNode compares each child in the first loop and then compares it again as the receiver when it descends. The new helper never tests its own receiver, so each node is tested at most once per search. With equals that hardly matters, but a condition passed in by a caller may be more expensive, and being called twice for one node would be surprising.

An alternative would be a parent reference on each node, which makes ancestors trivial to read. I reject it because getChildren returns the live list and setChildren accepts any list, so a caller can attach a node without the tree noticing and the reference would go stale. It would also add a field to a class that is Serializable. Computing the path on demand needs no new state and is always right for the tree as it stands.

Collecting every match is a different job with a different order. The type query runs depth-first in pre-order, and its names must keep coming out that way, so findAll follows the same order: the receiver first, then each child's whole branch. In the example findAll for type table gives a's child b first and the direct b second, the reverse of what the single search prefers. That difference exists between findNode and getNamesOfType already, and I state it in the header comment so nobody takes findFirst for the head of findAll.

getNodesOfType is then a one-line condition over findAll, and getNamesOfType maps its result to names. I keep the comparison as getType().equals(type), so asking for a null type still matches nothing on typed nodes, and a node without a type still fails, as the constructor comment warns. collectNamesOfType is public, so it keeps its signature and appends the names of each branch to the caller's list in the same order. It still needs a real list as its argument.

The null child list is the weak spot among the present queries. The field comment says setChildren may store null and that findNode and removeNode check for it, while hasChildren calls size() on it and collectNamesOfType iterates over it. A root db/catalog with child t1/table on which setChildren(null) was called makes getNamesOfType("table") throw a NullPointerException after it has already added t1; with the new lines the result is t1 alone. Likewise t1.hasChildren() throws now and returns false afterwards. A private childNodes method answers null with an empty list, and getChildren keeps returning whatever is stored.

Pruning by condition gets its own method, because removeNode, like findNode, matches only a name and type pair. removeAll looks at each child, cuts it with Iterator.remove when it fits, and otherwise descends into it. A matching branch goes as a whole, so matches inside it are not listed separately; the returned list holds the top node of each cut branch, which lets a screen drop the same items from its own component. The receiver is never tested, since a node cannot detach itself from a parent it does not know.

Tests should pin the duplicate case first: findNode and findPath choose the direct b, while findAll lists the nested one before it. Next come the path for a match on the root, the empty path for no match, and a deep match that lies behind a failed branch, so that leftovers would show. For removeAll, a matching parent with a matching child should return one node, and a matching receiver should stay. Finally, a null child list on a leaf should leave hasChildren false and both type queries working.

@@ -2,15 +2,18 @@
  * Serializable tree node with a name, type, description, a typed property bag and a mutable child
  * list, used to search, prune and query a hierarchy. Equality and hash use only name and type, so
  * findNode and removeNode match any node with the same pair regardless of description, properties
- * or children. Searches test all direct children before descending into each one, while
- * getNamesOfType collects matching names depth-first in pre-order.
+ * or children. findNode, removeNode, findFirst and findPath test all direct children before
+ * descending into each one, while findAll and the type queries collect every match depth-first in
+ * pre-order, so findFirst need not return the first element of findAll.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.norsator.properties.TypedProperties;
 
@@ -23,8 +26,8 @@
     protected String type;
     protected TypedProperties properties = new TypedProperties();
     /**
-     * setChildren may replace this list with null; findNode and removeNode check for that, but
-     * hasChildren and collectNamesOfType expect a non-null list.
+     * setChildren may replace this list with null, which every query treats as having no children;
+     * getChildren still returns the null as it is.
      */
     protected List<TreeNode> children = new ArrayList<>();
 
@@ -34,8 +37,8 @@
     }
     
     /**
-     * Leaves name and type null; getNamesOfType calls getType().equals, so type must be set before
-     * that is used.
+     * Leaves name and type null; getNodesOfType and getNamesOfType rely on getType().equals, so
+     * type must be set before they are used.
      */
     public TreeNode() {
     	
@@ -63,7 +66,7 @@
     }
 
     public boolean hasChildren() {
-        return children.size() > 0;
+        return !childNodes().isEmpty();
     }
 
     /**
@@ -73,6 +76,13 @@
         return children;
     }
 
+    /**
+     * The children to walk over, never null.
+     */
+    private List<TreeNode> childNodes() {
+        return children == null ? Collections.<TreeNode>emptyList() : children;
+    }
+
     public void setChildren(List<TreeNode> children) {
         this.children = children;
     }
@@ -82,25 +92,50 @@
      * since matching goes by name and type.
      */
     public TreeNode findNode(TreeNode treeNode) {
-        if (this.equals(treeNode)) {
-            return this;
-        }
-        if (children != null && children.size() > 0) {
-            Iterator<TreeNode> it = children.iterator();
-            while (it.hasNext()) {
-                TreeNode child = it.next();
-                if (child.equals(treeNode)) {
-                    return child;
-                }
-            }
-            for (TreeNode child : children) {
-                TreeNode found = child.findNode(treeNode);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findFirst(node -> node.equals(treeNode));
+    }
+
+    /**
+     * Returns the node at the end of findPath, or null when nothing matches.
+     */
+    public TreeNode findFirst(Predicate<TreeNode> criteria) {
+        List<TreeNode> path = findPath(criteria);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first match, both included, or an empty list when
+     * nothing matches. This node is tested first, then all direct children, then each child's
+     * branch in turn.
+     */
+    public List<TreeNode> findPath(Predicate<TreeNode> criteria) {
+        List<TreeNode> path = new ArrayList<>();
+        if (criteria.test(this)) {
+            path.add(this);
+        } else {
+            appendPath(criteria, path);
+        }
+        return path;
+    }
+
+    /**
+     * Tests descendants only. Leaves the path as it was when none of them matches.
+     */
+    private boolean appendPath(Predicate<TreeNode> criteria, List<TreeNode> path) {
+        path.add(this);
+        for (TreeNode child : childNodes()) {
+            if (criteria.test(child)) {
+                path.add(child);
+                return true;
+            }
+        }
+        for (TreeNode child : childNodes()) {
+            if (child.appendPath(criteria, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -127,6 +162,25 @@
         return false;
     }
 
+    /**
+     * Cuts every matching branch below this node, never the receiver itself. Returns the top node
+     * of each branch; matches inside a cut branch go with it and are not listed separately.
+     */
+    public List<TreeNode> removeAll(Predicate<TreeNode> criteria) {
+        List<TreeNode> removed = new ArrayList<>();
+        Iterator<TreeNode> it = childNodes().iterator();
+        while (it.hasNext()) {
+            TreeNode child = it.next();
+            if (criteria.test(child)) {
+                it.remove();
+                removed.add(child);
+            } else {
+                removed.addAll(child.removeAll(criteria));
+            }
+        }
+        return removed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -136,25 +190,43 @@
     }
 
     /**
+     * Returns every match in this tree, the receiver included, depth-first in pre-order.
+     */
+    public List<TreeNode> findAll(Predicate<TreeNode> criteria) {
+        List<TreeNode> matches = new ArrayList<>();
+        collectMatches(criteria, matches);
+        return matches;
+    }
+
+    private void collectMatches(Predicate<TreeNode> criteria, List<TreeNode> matches) {
+        if (criteria.test(this)) {
+            matches.add(this);
+        }
+        for (TreeNode child : childNodes()) {
+            child.collectMatches(criteria, matches);
+        }
+    }
+
+    public List<TreeNode> getNodesOfType(String type) {
+        // Each node's type must be non-null here, because equals is called on it.
+        return findAll(node -> node.getType().equals(type));
+    }
+
+    /**
      * For example a root db/catalog with child t1/table whose child is t2/table gives ["t1", "t2"]
      * for "table".
      */
     public List<String> getNamesOfType(String type) {
         List<String> names = new ArrayList<String>();
-        if (getType().equals(type)) {
-            names.add(getName());
-        }
-        collectNamesOfType(type, getChildren(), names);
+        for (TreeNode treeNode : getNodesOfType(type)) {
+            names.add(treeNode.getName());
+        }
         return names;
     }
 
     public void collectNamesOfType(String type, List<TreeNode> treeNodes, List<String> names) {
         for (TreeNode treeNode : treeNodes) {
-            // Each node's type must be non-null here, because equals is called on it.
-            if (treeNode.getType().equals(type)) {
-                names.add(treeNode.getName());
-            }
-            collectNamesOfType(type, treeNode.getChildren(), names);
+            names.addAll(treeNode.getNamesOfType(type));
         }
     }
 
